The author type used on each blog record repeats, field for field and accessor for accessor, the seven basic user fields that the liker type already declares. The two copies can drift apart, and an author cannot be handed to code that expects a liker without copying every field. One definition of these basics should serve both types, with parsing and accessor behaviour left unchanged.

Today CreateUserBean declares Gid, NickName, HeadUrl, Phone, FansCount, FollowCount and Relation, plus fourteen getters and setters for them. TopLikeUsersBean, a static sibling in the same enclosing record type, declares exactly the same seven fields with the same accessors. CreateUserBean adds only CurrentFashionTag and its FashionTag inner type. The comment above CreateUserBean even points out that the types share these fields with no common supertype, so moving data between them means copying field by field. That is the duplication I want gone.

The smallest way to fix it is for CreateUserBean to extend TopLikeUsersBean and drop its own copies of the seven fields and their accessors. TopLikeUsersBean is already static and Serializable and holds nothing but those basics, so it works as a base as it stands. I considered a new shared base class that all three user types would extend. That would touch TopLikeUsersBean and CreateUserBeanX too, and it is far more churn for the same gain. I also considered having CreateUserBeanX extend CreateUserBean, but that cannot compile: its getCurrentFashionTag returns CurrentFashionTagBean, which is not a subtype of FashionTag. So CreateUserBeanX keeps its own fields for now, and the comment should say so instead of claiming the three types are unrelated.

Callers keep every accessor name and return type, because the inherited methods are the same public getters and setters. Nothing inside FashionTag or City reaches into the outer user's fields, so removing the private copies breaks no inner code. JSON binding should be unaffected, since the usual reflective mappers also read superclass fields and no field name now appears twice in the hierarchy. A list of TopLikeUsersBean passed as a serializable extra to the liker screen is untouched, because TopLikeUsersBean itself does not change. The one real shift is the Java serialization layout of CreateUserBean: its basic fields now live in the superclass, so its derived serialVersionUID changes. That is probably harmless, because such objects are most likely only passed within the running app, but I still have to check that nothing stores them. The FansCount comment moves into the class comment so the note about 0 versus null survives.

Take a record whose author JSON is {"Gid":"u1","NickName":"a","FansCount":3}. Before the change, getCreateUser().getGid() gives "u1" and getFansCount() gives 3, both read from CreateUserBean's own fields. After the change the same calls give "u1" and 3, read from the inherited fields. On a freshly constructed CreateUserBean, getFollowCount() gives 0 and getPhone() gives null both before and after.

A test should parse a sample record and check all seven author values plus CurrentFashionTag. It should also check that a CreateUserBean can be put into a List of TopLikeUsersBean, and that a CreateUserBean still survives a serialization round trip within one build.

@@ -393,23 +393,14 @@
 
             /**
              * Author record whose counts are int, unlike the String counters of the enclosing
-             * record. It shares its first seven fields with CreateUserBeanX and TopLikeUsersBean,
-             * but the three types have no common supertype, so moving data between them means
-             * copying field by field.
-             */
-            public static class CreateUserBean implements Serializable {
-
-                private String Gid;
-                private String NickName;
-                private String HeadUrl;
-                private String Phone;
-                /**
-                 * FansCount and FollowCount read 0 when never set, while every String field here
-                 * reads null.
-                 */
-                private int FansCount;
-                private int FollowCount;
-                private String Relation;
+             * record. Its seven basic fields (Gid, NickName, HeadUrl, Phone, FansCount,
+             * FollowCount, Relation) and their accessors are inherited from TopLikeUsersBean, so
+             * an author can be used wherever a liker entry is expected. CreateUserBeanX still
+             * declares the same fields on its own and shares no supertype with these two.
+             * FansCount and FollowCount read 0 when never set, while every String field reads null.
+             */
+            public static class CreateUserBean extends TopLikeUsersBean implements Serializable {
+
                 /**
                  * FashionTag is an inner class of CreateUserBean, so a value for this field must
                  * be created through a CreateUserBean instance (user.new FashionTag()), not with a
@@ -423,62 +414,6 @@
 
                 public void setCurrentFashionTag(FashionTag aCurrentFashionTag) {
                     CurrentFashionTag = aCurrentFashionTag;
-                }
-
-                public String getNickName() {
-                    return NickName;
-                }
-
-                public void setNickName(String aNickName) {
-                    NickName = aNickName;
-                }
-
-                public String getHeadUrl() {
-                    return HeadUrl;
-                }
-
-                public void setHeadUrl(String aHeadUrl) {
-                    HeadUrl = aHeadUrl;
-                }
-
-                public String getPhone() {
-                    return Phone;
-                }
-
-                public void setPhone(String aPhone) {
-                    Phone = aPhone;
-                }
-
-                public int getFansCount() {
-                    return FansCount;
-                }
-
-                public void setFansCount(int aFansCount) {
-                    FansCount = aFansCount;
-                }
-
-                public int getFollowCount() {
-                    return FollowCount;
-                }
-
-                public void setFollowCount(int aFollowCount) {
-                    FollowCount = aFollowCount;
-                }
-
-                public String getRelation() {
-                    return Relation;
-                }
-
-                public void setRelation(String aRelation) {
-                    Relation = aRelation;
-                }
-
-                public String getGid() {
-                    return Gid;
-                }
-
-                public void setGid(String aGid) {
-                    Gid = aGid;
                 }
 
                 /**
